On the PIN screen for the stored cards, the PIN can only be submitted by tapping the accept button. The keyboard's action key and a hardware Enter do nothing for it. After a rejected PIN, the user must also tap back into the field and move or delete text by hand.

Let the user submit from the keyboard, with the same checks and messages as the button, and put the soft keyboard away on submit. When an error message closes, whichever way the PIN was submitted, return to the PIN field ready for typing: continue a PIN that is too short, replace one that was refused.

The screen has one way to submit. onAcceptButtonClickListener calls validatePIN and, if that returns true, gotoCreditCardsActivity. In initUI, pin_editText is only looked up; it gets no editor action listener and no input option from the code. Someone who has just typed four digits has to leave the keyboard and reach for the button, although the key under their thumb is the natural way to finish a single-field form.

The second half of the need shows after a failure. The size-error branch calls showDialogFragmentSimple with null as its last argument, so this screen does nothing of its own once the message goes away. Nothing here asks for focus, places the cursor or brings the keyboard back. A user who mistyped is left to prepare the field again before the next try.

I want both submit routes to run exactly the same code, so the body of the click listener becomes a small submitPIN method. It validates and opens the card list on success, as the button does now, and on failure notes that a retry is pending. The button listener and the keyboard listener both call it, so the checks, their order and the messages cannot drift apart between the two routes.

For the keyboard route, an OnEditorActionListener on pin_editText is the standard hook. The layout may already declare an action for the field, or flags next to it, and I have not checked which. I therefore replace only the action bits covered by IME_MASK_ACTION and put IME_ACTION_DONE in their place, leaving any other flag as it is. A plain setImeOptions(EditorInfo.IME_ACTION_DONE) would be shorter but would drop such flags without anyone noticing.

The listener has to tell two kinds of call apart. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, once for the press and again for the release, and the press repeats while the key is held. If every call submitted, one Enter could validate several times, and the header comment says each attempt clears and reloads the shared store's card list. So I submit on a null event, or on ACTION_DOWN with a repeat count of zero, and consume the remaining calls without acting.

Returning true from the listener also switches off the platform's own handling of the done action, which would hide the keyboard. I take that over explicitly with hideKeyboard before submitting, so the keyboard does not sit beside the error message or carry over into the next screen. The button route does not hide it, because tapping the button has never touched the keyboard and the request does not ask for that to change.

For the return to the field, the call itself suggests passing a callback where null stands now. I decide against it. A click callback would probably cover only the button in the message, not a dismissal with the back key, and I would have to confirm whether supplying one makes this class responsible for closing the dialog. Overriding onWindowFocusChanged avoids both questions: the dialog has its own window, so the activity regains window focus however the message is closed.

That override must stay quiet at all other times. Window focus also returns when the screen first appears or after any other dialog, and popping up the keyboard then would be a new behaviour nobody wants. The retryPending flag is set only after a failed attempt and is cleared the first time it is used. Setting it after validatePIN returns is early enough, because focus changes are delivered later on the same main thread. If the activity is recreated while a message is open, the flag is lost and the user taps the field as today, which I accept.

What the user needs next depends on why the PIN failed. With fewer than four characters the likely wish is to carry on, so the cursor goes to the end. With a full-length PIN that the store refused, retyping is the only sensible step, so the whole text is selected and the first new digit replaces it. The text is not edited behind a dialog, so its length at that moment still gives the right answer. Because the limit of 4 is now read in two places, I name it PIN_MIN_LENGTH and leave the comparison itself unchanged.

Take "123". Today, tapping accept shows the size error, validatePIN returns false, and nothing in the click listener follows that. The action key reaches no listener at all. With the new code, done hides the keyboard and runs the same check with the same message. After it closes, the field has focus with the cursor at position 3, so typing 4 gives "1234".

Now take "1234" when the store rejects it. The length test is false, since 4 is not below 4, and validatePIN returns false on the store's verdict. Under the new code the selection then covers positions 0 to 4, so typing 5 leaves just "5". If the store accepts "1234", done opens CreditCardsActivity through the same method as the button, and retryPending stays false. MyAccountActivity refers to this class only by its name, and that reference is unaffected.

Asking for the keyboard directly inside the focus callback can come too early for the input method to serve the field, so I post the showSoftInput call and use SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. A test should pin down that one done action and one full Enter press and release each cause exactly one validation. It should also check the cursor after "123", the selection after a refused "1234", and that the first window focus after opening neither selects text nor raises the keyboard.

@@ -3,13 +3,18 @@
  * CardsLocalStore, the card list is reloaded with it, and the store's verdict decides whether
  * CreditCardsActivity opens. The forgot link asks for confirmation and, on OK, deactivates the
  * store and closes the screen. Validation has side effects on the shared store singleton, so each
- * accept press clears and reloads its card list.
+ * attempt clears and reloads its card list. The accept button, the keyboard's done action and a
+ * hardware Enter all submit the PIN in the same way; once the message of a failed attempt closes,
+ * the PIN field is made ready for the next one.
  */
 package com.norsania.norsania.ui.myaccount.express;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,14 +31,39 @@
     private EditText pin_editText;
     private TextView pin_forgot_textView;
 
+    private static final int PIN_MIN_LENGTH = 4;
+
+    // True from a failed attempt until its message closes and this window has the focus again.
+    private boolean retryPending = false;
+
     private View.OnClickListener onAcceptButtonClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view) {
 
-            if (validatePIN()){
-                gotoCreditCardsActivity();
+            submitPIN();
+        }
+    };
+
+    private TextView.OnEditorActionListener onPinEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            {
+                return false;
             }
+
+            // A hardware Enter is reported on press, on every repeat and on release; only the
+            // first press submits. The soft keyboard's done action has no key event.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            {
+                hideKeyboard();
+                submitPIN();
+            }
+            return true;
         }
     };
 
@@ -69,11 +99,66 @@
         setActionBarTitle(R.string.help_title_compraExpress);
 
         pin_editText = (EditText) findViewById(R.id.pin_editText);
+        // Only the action is replaced; other input flags of the field are kept.
+        int imeFlags = pin_editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pin_editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        pin_editText.setOnEditorActionListener(onPinEditorActionListener);
         pin_forgot_textView = (TextView) findViewById(R.id.pin_forgot_link_textView);
         Utils.setUnderlinedText(pin_forgot_textView);
         accept_button = (Button) findViewById(R.id.accept_button);
         accept_button.setOnClickListener(onAcceptButtonClickListener);
         pin_forgot_textView.setOnClickListener(onForgotPINLinkClickListener);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The error dialog has its own window, so the focus comes back here however it is closed.
+        if (hasFocus && retryPending)
+        {
+            retryPending = false;
+            prepareRetry();
+        }
+    }
+
+    private void submitPIN()
+    {
+        if (validatePIN())
+        {
+            gotoCreditCardsActivity();
+        }else
+        {
+            retryPending = true;
+        }
+    }
+
+    private void prepareRetry()
+    {
+        pin_editText.requestFocus();
+
+        // A short PIN can be continued; a refused one is replaced by the next key typed.
+        int length = pin_editText.getText().length();
+        if (length < PIN_MIN_LENGTH)
+        {
+            pin_editText.setSelection(length);
+        }else
+        {
+            pin_editText.selectAll();
+        }
+
+        // Posted, because the input method may not serve the field yet while the focus is changing.
+        pin_editText.post(() -> getInputMethodManager().showSoftInput(pin_editText, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideKeyboard()
+    {
+        getInputMethodManager().hideSoftInputFromWindow(pin_editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     private void gotoCreditCardsActivity()
@@ -105,7 +190,7 @@
 
         // The length rule overrides the store's answer: for example "123" shows the size error and
         // returns false whatever isPinOK reported.
-        if (pin_editText.getText().toString().length() < 4) // PIN NOK
+        if (pin_editText.getText().toString().length() < PIN_MIN_LENGTH) // PIN NOK
         {
             showDialogFragmentSimple(R.string.error, R.string.compraExpress_pins_wrong_size, R.string.accept, null);
             res = false;
